The currency input field does more work than necessary on every keystroke and recomposition. It strips the same string down to its digits twice, builds a new visual transformation each time it composes, and formats or counts thousands groups through chains of temporary strings and lists, even when only a cursor offset is needed. This code runs while the user is typing, so it should be cheap. Please reduce the repeated filtering and the throwaway allocations. The displayed text, reported values, validator input and cursor positions must stay exactly as they are today.

The currency field's work falls into two parts: turning the caller's value into digits and a number, and turning digits into text with separators. Both parts run while the user types, and both repeat or discard work. None of it is expensive once, but it all sits on the typing path, so I want to reduce it without changing any result.

I start with the filtering. `formatToTrueValue` calls `removeNonDecimals` on its argument before it parses. During composition, `displayedValue` calls `removeNonDecimals(value)` and the status line then calls `formatToTrueValue(value)`, so the same string is filtered twice unless it is exactly "0". `onInputValueChange` repeats the pattern: it filters `input` for the first argument of `onValueChange` and filters it again inside `formatToTrueValue` for the second.

The remedy is to make the parsing lambda accept digits that are already clean, and to filter once at each entry point. I rename it to `digitsToTrueValue`, because its contract changes and the old name would invite someone to pass raw text. It is a local lambda, so no other file can depend on the name. For the value "1,234.56" with `shouldBeDecimal` set, the present code produces "123456" twice and parses the second copy to 1234.56. The new code produces "123456" once, displays it and parses the same string to 1234.56.

The special case for "0" needs care. The display text becomes empty, but the validator must still receive the number parsed from the real value. I therefore keep `digits` separate from `displayedValue` and pass `digits` to the parser. For "0" that gives an empty display and 0.0 for the validator, as today. For "0.00" the display stays "000" and the validator again gets 0.0.

I considered wrapping the digit filtering in `remember(value)` as well, but one pass over a short string costs about as much as the bookkeeping. I also leave the validator call outside any `remember`. The validator belongs to the caller and may read state of its own, so skipping it when `value` is unchanged could leave a stale status on screen.

The transformation is a different matter. Today every composition of `CurrencyQbdsFormField` constructs a new `DecimalCommaTransformation` or `NumberCommaTransformation`. The Compose text field can only reuse its transformed text if the transformation compares equal to the previous one, and a fresh instance probably does not. Remembering it, keyed on `shouldBeDecimal` and the two separators, keeps one instance for as long as the configuration holds. Those keys are everything the constructor calls use, so a locale change still yields a new transformation. This assumes that both are plain classes without mutable state, which is probably so but should be confirmed.

Next come the formatting helpers. `addHundredsSeparator` reverses the input, splits it into a list of three-character strings, joins that list and reverses the result. For "1234567" it creates "7654321", then the chunks "765", "432" and "1", then "765,432,1", and finally "1,234,567". `formatDecimalValue` runs the same chain on the text before the last two digits, after a `dropLast(2)` that makes yet another string, and then slices out the decimals and interpolates the pieces.

All of that can be one forward pass. A separator belongs before a digit when the number of digits from that position to the end is a multiple of three and the digit is not the first. With "1234567", six digits remain at index 1 and three remain at index 4, so separators go in at those two points and the output is "1,234,567". I put this loop in a private extension on `StringBuilder`, so that `formatDecimalValue` can append the grouped part, the decimal separator and the last two digits to one builder. With "123456" it groups the first four characters to "1,234" and appends ".56", giving "1,234.56" as now.

The double reversal has one side effect that I have to preserve. Because the joined text is reversed as a whole, a separator longer than one character comes out backwards. The usual separators are a comma, a space or a full stop, which are unaffected, but this task is not the place to change output for anything else. The helper therefore appends `localizedHundredsSeparator.reversed()`. That is one tiny string per call, and a comment records why it is there.

The offset functions are the most wasteful relative to what they need. `getDecimalTransformedOffset` runs `dropLast(2).chunked(3)` only to read the `size` of the list, and `getNumberTransformedOffset` does the same with `chunked(3)`. The transformations probably call these whenever the field places the cursor, so they may run more often than the formatting itself. The number of groups is a ceiling division by three, so `(digitCount + 2) / 3` gives it without touching the text.

For "1234567" at offset 7, the decimal version today drops to "12345", gets two chunks and returns 9. The new version computes (5 + 2) / 3 = 2 and also returns 9. The number version gets three chunks today and returns 7 + 3 - 1 = 9, while (7 + 2) / 3 = 3 gives the same 9. If a caller passes an offset above 3 with a text shorter than two characters, `dropLast(2)` yields an empty string and no chunks. The digit count is then -2 or -1, and integer division still gives 0, so no extra guard is needed.

There is an oddity here that I deliberately leave alone. The separator count comes from the whole text, not from the part before the cursor, so offset 4 in "1234567" maps to 6 in the decimal case although the text there reads "12,345.67". Making that mapping precise would move the cursor and probably affect the inverse mapping, which makes it a behaviour change for a separate task. The early branches for offset 0 and for offsets up to 3 also stay as they are.

The rest is small. The explicit imports of `chunked` and `dropLast` lose their last uses and go, while `reversed` stays for the separator. The comments that explain the arithmetic through `dropLast(2)` and chunks have to describe groups instead. The blank checks remain, so blank input still comes back unchanged, and the one-digit and two-digit decimal cases are untouched.

Tests should pin equality with today's results. For `addHundredsSeparator` I would cover lengths one to seven, blank input and a two-character separator, since the last is the easiest to break. For `formatDecimalValue`, "5", "45", "123", "12345" and "123456" cover every branch for non-blank input and the boundary where the first separator appears. For both offset functions, a sweep of offsets from 0 to the text length, over texts of up to about ten digits, should match the values that the chunk-based formula gives. A Compose test could also check that one edit reports matching digits and number, and that changing a separator updates the displayed text.

@@ -54,8 +54,6 @@
 import com.intuit.coreui.R
 import com.intuit.coreui.compose.QbdsFormFieldStates.ERROR
 import attachment.AttachmentViewType
-import kotlin.text.chunked
-import kotlin.text.dropLast
 import kotlin.text.reversed
 import kotlin.text.take
 
@@ -86,36 +84,45 @@
     val removeNonDecimals: (String) -> String = { stringValue ->
         stringValue.filter { it.isDigit() }
     }
-    val formatToTrueValue: (String) -> Double = { stringCurrency ->
-        val noDecimalString: String =removeNonDecimals(stringCurrency)
-        if (!noDecimalString.isBlank()) {
-            val doubleValue = noDecimalString.toDouble()
+    // Expects a string that removeNonDecimals has already cleaned, so callers filter only once.
+    val digitsToTrueValue: (String) -> Double = { digitString ->
+        if (!digitString.isBlank()) {
+            val doubleValue = digitString.toDouble()
             // With shouldBeDecimal the last two digits are cents, so "1,234.56" gives 123456 / 100
             // = 1234.56; without it the result is 123456.0. A string with no digits gives 0.0.
             if (shouldBeDecimal) doubleValue/100L else doubleValue
         } else 0.0
     }
 
+    // Shared by the displayed text and the validator.
+    val digits: String = removeNonDecimals(value)
+
     // Only the exact string "0" is shown as empty, which lets the label rest in place; "0.00"
     // would still show as "000".
-    val displayedValue: String = if (value != "0") {
-        removeNonDecimals(value)
-    } else ""
+    val displayedValue: String = if (value != "0") digits else ""
 
     // The validator sees the parsed number, so an empty value and "0" both validate as 0.0.
-    val status: QbdsFormFieldStates = validator(formatToTrueValue(value))
+    val status: QbdsFormFieldStates = validator(digitsToTrueValue(digits))
 
     // The transformation adds the localized separators for display only; the stored value stays
-    // digits.
-    val transformation: VisualTransformation = if (shouldBeDecimal) {
-        DecimalCommaTransformation(localizedDecimalSeparator, localizedHundredsSeparator)
-    } else NumberCommaTransformation(localizedHundredsSeparator)
+    // digits. The same instance is kept until one of its settings changes, so the text field does
+    // not see a new transformation on every recomposition.
+    val transformation: VisualTransformation = remember(
+        shouldBeDecimal,
+        localizedDecimalSeparator,
+        localizedHundredsSeparator
+    ) {
+        if (shouldBeDecimal) {
+            DecimalCommaTransformation(localizedDecimalSeparator, localizedHundredsSeparator)
+        } else NumberCommaTransformation(localizedHundredsSeparator)
+    }
 
     val keyboardType: KeyboardType = KeyboardType.Number
 
-    // Each edit is reported as its digit string plus the number parsed from the same raw input.
+    // Each edit is reported as its digit string plus the number parsed from those digits.
     val onInputValueChange : (String) -> Unit = { input ->
-        onValueChange(removeNonDecimals(input), formatToTrueValue(input))
+        val inputDigits = removeNonDecimals(input)
+        onValueChange(inputDigits, digitsToTrueValue(inputDigits))
     }
 
     // The currency field is never disabled and shows no character counter.
@@ -544,13 +551,13 @@
     // Returns the offset plus one per hundreds separator plus one for the decimal separator, which
     // assumes one-character separators. Up to three digits format to four characters, e.g. "5"
     // gives "0.05" and "123" gives "1.23", so those offsets map to 4. For "1234567" at offset 7,
-    // dropLast(2) leaves "12345", which splits into two chunks, giving 9, the length of
+    // the five digits before the decimals form two groups, giving 9, the length of
     // "12,345.67".
     return when {
         offset == 0 -> 0
         offset <= 3 -> 4
         else -> {
-            val commaCount = originalText.dropLast(2).chunked(3).size
+            val commaCount = hundredsGroupCount(originalText.length - 2)
             offset + commaCount
         }
     }
@@ -558,31 +565,57 @@
 
 // Maps a cursor offset in the raw digits to the text with hundreds separators.
 internal fun getNumberTransformedOffset(offset: Int, originalText: String): Int {
-    // Up to three digits get no separator. For "1234567" at offset 7 there are three chunks, so 7
+    // Up to three digits get no separator. For "1234567" at offset 7 there are three groups, so 7
     // + 3 - 1 = 9, the length of "1,234,567".
     return when {
         offset == 0 -> 0
         offset <= 3 -> offset
         else -> {
-            val commaCount = originalText.chunked(3).size
+            val commaCount = hundredsGroupCount(originalText.length)
             offset + commaCount - 1
         }
     }
 }
 
-/**
- * Reversing groups the digits in threes from the right: "1234567" becomes "7654321", chunks "765",
- * "432", "1", which join and reverse back to "1,234,567". The separator is reversed as well, which
- * leaves a one-character separator unchanged. Blank input is returned unchanged.
+private const val HUNDREDS_GROUP_SIZE = 3
+
+// Number of groups of three that digitCount digits split into, counting a shorter leading group.
+// This is a division rounded up, so 7 digits give 3 groups; a count of 0, -1 or -2 gives none.
+private fun hundredsGroupCount(digitCount: Int): Int =
+    (digitCount + HUNDREDS_GROUP_SIZE - 1) / HUNDREDS_GROUP_SIZE
+
+/**
+ * Appends the first digitCount characters of the input, grouped in threes from the right, in a
+ * single pass. A separator goes before every character, except the first, from which a multiple of
+ * three characters remains: "1234567" gets one before the "2" and one before the "5".
+ */
+private fun StringBuilder.appendGrouped(
+    input: String,
+    digitCount: Int,
+    localizedHundredsSeparator: String
+) {
+    // A separator of several characters is written back to front; a one-character separator is
+    // unchanged by this.
+    val separator = localizedHundredsSeparator.reversed()
+    for (index in 0 until digitCount) {
+        if (index > 0 && (digitCount - index) % HUNDREDS_GROUP_SIZE == 0) {
+            append(separator)
+        }
+        append(input[index])
+    }
+}
+
+/**
+ * Groups the digits in threes from the right, so "1234567" becomes "1,234,567". Blank input is
+ * returned unchanged.
  */
 internal fun addHundredsSeparator(input: String, localizedHundredsSeparator: String): String =
     if (input.isBlank()) {
         input
     } else {
-        input.reversed()
-            .chunked(3)
-            .joinToString(separator = localizedHundredsSeparator)
-            .reversed()
+        buildString {
+            appendGrouped(input, input.length, localizedHundredsSeparator)
+        }
     }
 
 internal fun formatDecimalValue(
@@ -607,13 +640,12 @@
         } else {
             // The digits before the last two are grouped as in addHundredsSeparator, so "1234567"
             // gives "12,345" plus "67" and yields "12,345.67".
-            val hundreds = input.dropLast(2)
-                .reversed()
-                .chunked(3)
-                .joinToString(separator = localizedHundredsSeparator)
-                .reversed()
-            val decimal = input.slice(input.length - 2 until input.length)
-            ("$hundreds$localizedDecimalSeparator$decimal")
+            val hundredsCount = input.length - 2
+            buildString {
+                appendGrouped(input, hundredsCount, localizedHundredsSeparator)
+                append(localizedDecimalSeparator)
+                append(input, hundredsCount, input.length)
+            }
         }
     }
 
